The trainer's client list counts as "not loaded" whenever it is empty. A trainer with no players therefore triggers a fresh request, with the blocking progress dialog, every time the screen comes back into view. An empty list from the server is a valid answer and should be kept like any other. Only a missing or failed load should cause a new fetch on resume.

Right now `onResume` decides whether to fetch by checking `myPlayersList.size()==0`. The list starts empty, and a successful response replaces it with `plyersListResModel.getData()`. The size check cannot tell "never loaded" apart from "loaded, and the server says this trainer has no players". The field comment already admits that an empty list triggers a new fetch on every resume. For a new trainer with no clients, every return to this screen shows the non-cancelable progress dialog and sends another request, even though nothing has changed.

The cause is that the list does double duty as data and as a load marker. I want a separate boolean, `playersLoaded`, that means "a response without an error flag has been shown". I set it only in the `!isError()` branch, and only after `rvMyClients.setAdapter` has run. That way, if building the adapter throws, the swallowing catch leaves the flag false and the next resume tries again. I considered checking `rvMyClients.getAdapter()==null` instead, since the adapter is installed only on success. That would tie the decision to a view detail, though, and it reads less clearly than a named flag. A flag also leaves the list field free to be whatever the server sent, including null.

Under the new code, failure paths behave as before. `onError`, an error response (whether "expired" or another message), and a parse exception all leave `playersLoaded` false, so the next resume still fetches. Swipe-to-refresh ignores the flag and still fetches with `true`. A successful refresh keeps the flag true. A failed refresh leaves it true as well, which is right because the earlier list is still on screen. When the activity is recreated, the flag starts false again, just as `initUi` resets the list today, so behaviour there does not change. The null guard in `onResume` stays so the field is never left null. Its comment no longer talks about reading the size, because nothing reads it there now.

Two examples. The first is a server reply with `error` false and an empty `data` array. Today the screen shows an empty list, and every later resume calls `getPlayersListfromServer(false)` because the size is 0. With the flag, the first reply sets `playersLoaded` to true and later resumes only rebuild the popup. The second is a reply with 5 players. Both today and afterwards, later resumes skip the fetch, because the flag is true (and the size is 5 today). A network failure on first load leaves the flag false in both versions, so the next resume retries.

Three comments describe the old rule: the one on `myPlayersList`, the example in `onResume`, and the one next to the assignment in `onResponse`. They all need to describe the flag instead. A test should open the screen against a stubbed empty-but-successful response and check that pausing and resuming makes no second request. It should also check that an error response, or a network failure, still leads to a request on the next resume.

@@ -55,10 +55,15 @@
     private PopupWindow sortingPopUpWindow;
     private SwipeRefreshLayout swipeRegreshMyClients;
     /**
-     * Last list received from the server. onResume treats size zero as "not loaded", so an empty
-     * list from the server triggers a new fetch on every resume.
+     * Last list received from the server. An empty list is a valid result and is not treated as
+     * "not loaded".
      */
     private ArrayList<TrainerPlayersDataModel>myPlayersList;
+    /**
+     * Set once a response without an error flag has been shown. onResume fetches only while this
+     * is false, so a trainer with no players is not fetched again on every resume.
+     */
+    private boolean playersLoaded;
     private Progress progressDialog;
     private SessionManagement sessionManagement;
 
@@ -79,16 +84,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // getData may have replaced the list with null, so it is recreated before its size is read
-        // below.
+        // getData may have replaced the list with null, so it is recreated here to keep the field
+        // usable.
         if (myPlayersList==null){
             myPlayersList = new ArrayList<>();
         }
         // Creates a new popup each time, replacing the previous one, even when no fetch follows.
         setPopUpWindow();
-        // Example: returning from another screen after a load that gave 5 players does nothing
-        // here, while a load that gave 0 players fetches again.
-        if (myPlayersList.size()==0){
+        // Example: returning from another screen after a load that gave 5 players or 0 players
+        // does nothing here, while a failed or rejected load fetches again.
+        if (!playersLoaded){
             if (CheckInternetConnectivity.isConnectedToNetwork(this)){
                 getPlayersListfromServer(false);
             }
@@ -177,11 +182,12 @@
                                 sessionManagement.setPt("0");
                             }
                             if (!plyersListResModel.isError()){
-                                // The field now points at the server's list, and the next onResume
-                                // checks its size to decide whether to fetch again.
+                                // The field now points at the server's list, and once the adapter is
+                                // installed the next onResume skips the fetch, even for an empty list.
                                 myPlayersList = plyersListResModel.getData();
                                 MyPlaywesRVAdapter myPlaywesRVAdapter  = new MyPlaywesRVAdapter(MyClientsTrainerActivity.this, myPlayersList);
                                 rvMyClients.setAdapter(myPlaywesRVAdapter);
+                                playersLoaded = true;
                             }
                             else {
                                 // Only an exact "expired" message logs the user out. Any other
